Contact photos can only be loaded synchronously today. Either the provider is queried on the caller's thread, or only the cache is consulted and the unknown-contact picture comes back, with no way to learn when the real photo becomes available. List screens therefore have to choose between blocking on the contacts provider and showing placeholders that never update.

The image cache should offer a non-blocking way to ask for a contact photo. The query should run in the background, be issued once per photo even when several views ask at once, and the result should be delivered on the UI thread. Results fetched before the contact cache is cleared must not end up cached.

The contact side of the cache has two entry points. getContactImage checks the zero ID, then mFailedID, then mIDToImage. On a miss it calls queryContactImage, which runs a content resolver query against ContactsContract.Data and decodes the DATA15 blob, all on whatever thread called it. getContactImageCached never queries. It returns the cached bitmap or falls back to getResourceImage(R.drawable.ic_contact_unknown). Adapters that build list rows, and a quick-action view, call getContactImage directly, so each uncached photo costs a provider round trip and a decode while a row is being bound.

The missing piece is the middle ground. A caller that must not block has only getContactImageCached, and that call gives no signal that a real photo could exist and no hook to be told when it arrives. Nothing in the class ever loads a photo in the background. So the only way to fill mIDToImage without blocking is to do the threading outside the cache, and every screen would have to reinvent that.

I want a third contact entry point. It answers at once when the answer is already known: photo ID 0, an ID in mFailedID, or a hit in mIDToImage. Otherwise it returns null and starts a background query. The result reaches a listener on the UI thread. The listener type is a small nested interface with one method that receives the photo ID and the bitmap. Passing the ID back lets a recycled list row check that it still shows that contact before it applies the image.

For the background work I use AsyncTask. The task's doInBackground simply calls the existing queryContactImage, and onPostExecute hands the result to a private completion method on the outer instance. queryContactImage only touches the application context, the content resolver and BitmapFactory, and it closes its cursor in a finally block, so it is safe off the main thread without change. Everything else stays on the UI thread, because onPostExecute runs there: mIDToImage, mFailedID and the new bookkeeping. That is why I don't reach for an executor with explicit locking. AsyncTask already gives me the thread hop back. The rule that the new method must be called from the UI thread is documented in its comment, and that rule lets the plain HashSet and HashMap stay unsynchronised.

Several views can ask for the same contact while its query is in flight. That is common in a call log, where one person shows up in many rows. I keep a HashMap from photo ID to the list of waiting listeners. An ID that is present in mPendingID has exactly one task running. The first request creates the list and starts the task. Later requests only append their listener, skipping a listener that is already registered, so one view asking twice is called once. On completion the entry is removed and every listener gets the same bitmap. The entry is removed before iterating, so a listener that asks again from inside its callback takes a fresh path. By then the photo is cached or marked failed, so it gets an immediate answer and no new task starts.

The completion path mirrors getContactImage. A non-null bitmap is put into mIDToImage. A null result adds the ID to mFailedID, and the listeners receive getResourceImage(R.drawable.ic_contact_unknown). Later calls then behave exactly as the synchronous path would after the same outcome: a failed ID is never queried again until clearContactImage, and a loaded one is a plain cache hit. getContactImage and getContactImageCached are not touched, so every existing caller keeps getting what it gets today.

clearContactImage is the tricky interaction. It evicts mIDToImage and empties mFailedID, presumably because contact data changed. A task started before the clear may return a photo that is now out of date. If that result were cached, it would survive the very reset that was meant to drop it. I add a volatile generation counter that clearContactImage increments. Each task captures the generation it was started under. If the generation differs when the result comes back, the result is neither cached nor delivered. When listeners are still waiting under that ID, a new task is started for them. The pending entry stays in place during this, so a request made after the clear for the same ID joins the restarted query instead of starting a second one. ContactManager probably calls clearContactImage on the main thread, but that still has to be checked. Marking the counter volatile at least keeps the comparison sound if it ever runs elsewhere.

Here is an example. Suppose photo ID 42 is neither cached nor failed. Today getContactImageCached(42) returns the unknown-contact bitmap forever, and getContactImage(42) blocks on the query. With the new path, the first request for 42 with listener A returns null and starts one task. A second request with listener B also returns null and starts nothing. If the provider yields a photo, A and B are both called with that bitmap and mIDToImage holds it. A third request returns the bitmap directly and calls no listener. If the query fails, both listeners get the unknown-contact bitmap, 42 joins mFailedID, and later requests return the default immediately.

A second example covers the clear. A request for 42 starts a task under generation 0, and then clearContactImage runs, raising the generation to 1. The first task's result is thrown away and a new task runs under generation 1. Only that task's photo reaches mIDToImage and the listeners. Without the counter, a photo fetched from the old data would land in the freshly cleared cache.

There are edge cases. The listener may be null. That gives a fire-and-forget prefetch that only warms the cache, which suits a list that wants to preload. If the unknown-contact drawable itself fails to decode, getResourceImage returns null and the listener receives null. That matches what getContactImage would return in the same case. Listeners are held strongly until the query ends, so a view or adapter lives at least as long as one provider query. That is short, and I accept it rather than add weak references. A failed query shows up as a null callback only when the unknown-contact drawable itself fails to decode, because a failure always turns into the default bitmap.

Besides the new method, the task class and the completion handler, a few other things change. The header comment gains a sentence about the background path. New imports are needed for AsyncTask, ArrayList and HashMap. clearContactImage gains the generation bump with a comment saying why. The existing comment on mFailedID is still accurate, since the async path also respects it until clearContactImage runs.

A test should pin down several things. Two requests for one uncached ID produce exactly one provider query and two callbacks carrying the same bitmap. A cached or failed ID returns immediately with no callback. A failed query adds the ID to mFailedID and delivers the default bitmap. A clearContactImage between start and finish keeps the first result out of mIDToImage and still delivers a fresh result to the waiting listener. An ID of 0 never starts a task at all.

Adapters are left alone for now. Switching list rows over to the non-blocking path is a follow-up in those classes. The cache has to offer the capability first, and it must not change what the current synchronous callers receive.

@@ -4,7 +4,9 @@
  * checks the photo-ID cache, then the contacts provider via queryContactImage, and falls back to
  * the unknown-contact drawable. IDs that fail to load are remembered so later calls skip the
  * decode or query. clearContactImage resets the contact side, so the next getContactImage call
- * queries the provider again.
+ * queries the provider again. getContactImageAsync answers known IDs at once and otherwise runs
+ * one background query per photo ID, handing the result to every waiting listener on the UI
+ * thread; results of queries started before a clearContactImage call are not cached.
  */
 package com.elvefen.calllog.core;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.util.LruCache;
 
@@ -21,6 +24,8 @@
 import com.elvefen.calllog.activity.CallLogApplication;
 import com.elvefen.calllog.util.ExceptionHandling;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ImageCache
@@ -52,6 +57,24 @@
      */
     final HashSet<Integer> mFailedID = new HashSet<Integer>();
     final HashSet<Integer> mFailedRes = new HashSet<Integer>();
+
+    /**
+     * Receives a contact photo loaded in the background. Called on the UI thread; image is the
+     * loaded photo or the unknown-contact drawable when the photo could not be loaded.
+     */
+    public interface OnContactImageLoadedListener
+    {
+        void onContactImageLoaded(int nPhotoID, Bitmap image);
+    }
+
+    /**
+     * Listeners waiting for a background query, keyed by photo ID; an ID present here has exactly
+     * one query in flight. Only touched on the UI thread.
+     */
+    final HashMap<Integer, ArrayList<OnContactImageLoadedListener>> mPendingID = new HashMap<Integer, ArrayList<OnContactImageLoadedListener>>();
+
+    /** Bumped by clearContactImage so queries started before the clear are not cached. */
+    volatile int mGeneration = 0;
 
     final int sMemoryDivider = 16;
 
@@ -202,6 +225,44 @@
         return image;
     }
 
+    /**
+     * Returns the photo at once when the ID is 0, known to have failed or already cached; the
+     * listener is not called then. Otherwise returns null, queries the resolver in the background
+     * (once per ID, however many callers wait) and hands the result to the listener on the UI
+     * thread. The listener may be null to only fill the cache. Must be called on the UI thread.
+     **/
+    public Bitmap getContactImageAsync(int nPhotoID, OnContactImageLoadedListener listener)
+    {
+        if (nPhotoID == 0 || mFailedID.contains(nPhotoID))
+            return getResourceImage(R.drawable.ic_contact_unknown);
+
+        Bitmap image = mIDToImage.get(nPhotoID);
+        if (image != null)
+            return image;
+
+        ArrayList<OnContactImageLoadedListener> listeners = mPendingID.get(nPhotoID);
+        boolean startQuery = (listeners == null);
+        if (startQuery)
+        {
+            listeners = new ArrayList<OnContactImageLoadedListener>();
+            mPendingID.put(nPhotoID, listeners);
+        }
+
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+
+        // first request for this ID -> start one background query
+        if (startQuery)
+            startContactImageQuery(nPhotoID);
+
+        return null;
+    }
+
+    private void startContactImageQuery(int nPhotoID)
+    {
+        new ContactImageTask(nPhotoID, mGeneration).execute();
+    }
+
     /** 
      * query resolver for details ...
      * Returns null on exception
@@ -244,11 +305,69 @@
         return bitmap;
     }
 
+    /** Runs queryContactImage off the UI thread and hands the result back on the UI thread. */
+    private class ContactImageTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        final int mPhotoID;
+        final int mTaskGeneration;
+
+        ContactImageTask(int nPhotoID, int nGeneration)
+        {
+            mPhotoID = nPhotoID;
+            mTaskGeneration = nGeneration;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return queryContactImage(mPhotoID);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image)
+        {
+            onContactImageQueried(mPhotoID, mTaskGeneration, image);
+        }
+    }
+
+    /** Stores the result like getContactImage does and notifies every listener waiting for the ID. */
+    private void onContactImageQueried(int nPhotoID, int nGeneration, Bitmap image)
+    {
+        if (nGeneration != mGeneration)
+        {
+            // contacts were cleared while querying -> result may be stale, query again for the
+            // listeners still waiting
+            if (mPendingID.containsKey(nPhotoID))
+                startContactImageQuery(nPhotoID);
+            return;
+        }
+
+        if (image != null)
+        {
+            mIDToImage.put(nPhotoID, image);
+        } else
+        {
+            // load failed -> remember and hand out the default photo
+            mFailedID.add(nPhotoID);
+            image = getResourceImage(R.drawable.ic_contact_unknown);
+        }
+
+        ArrayList<OnContactImageLoadedListener> listeners = mPendingID.remove(nPhotoID);
+        if (listeners != null)
+        {
+            for (OnContactImageLoadedListener listener : listeners)
+                listener.onContactImageLoaded(nPhotoID, image);
+        }
+    }
+
     public void clearContactImage()
     {
         // Removes cached photos and forgets failures, so every later lookup queries the provider
         // again.
         mIDToImage.evictAll();
         mFailedID.clear();
+        // Background queries still in flight belong to the old state; their results are not
+        // cached and the waiting listeners get a fresh query instead.
+        mGeneration++;
     }
 }
